Sharing a screenshot from the reader only works properly the first time. After the first share, every later share through the same object reuses the image that was saved then. So the user shares an old page instead of the one on screen. The layout's drawing cache is also left switched on after capture. If no drawing cache can be obtained, the code still tries to save and share an image that does not exist.

Each share should capture what is on screen at that moment. The layout should be left as it was found. When no screenshot can be taken, the user should get a short message instead of a share screen with nothing to share.

Today `ScreenshotShare` keeps a single `extras` Bundle for its whole lifetime. `captureScreen` runs in the background. It saves the bitmap and fills in the "IMAGE" path only when `extras` is still null. The inline comment says as much: the screenshot is saved once and the Bundle is reused afterwards.

`onPreExecute` still rebuilds the drawing cache and reads a fresh bitmap on every call. Because of the null check, that fresh bitmap is thrown away on every share after the first. The reader object is probably held for a whole reading session. Sharing page A and then page B would therefore send the file saved from page A both times. The path string is the same in both cases, `StoragePaths.shotsDir + "shots.jpg"`. The stale part is the file content, which is never rewritten.

The fix is to remove the once-only rule. Each task should save its own screenshot and build its own Bundle. I could keep the outer field and clear it before each run. That still lets two quick taps on share write into the same object from two background threads. A Bundle owned by the task is simpler and has no shared state. So `extras` moves into `ScreenshotTask`, next to `screenshot`. The outer field and its comment go away, because what the comment describes is exactly what changes. The file name stays `shots.jpg`. The share screen reads that path, and I don't want to disturb anything that depends on it. Each new save simply overwrites the file.

The second weakness is how the bitmap is taken. `getDrawingCache` returns the view's own cached bitmap. `captureScreen` then hands that bitmap to `ShareUtil.saveBitmap` on a background thread. Meanwhile the view may redraw and rebuild or drop that cache. `setDrawingCacheEnabled(true)` is also never undone, so the layout keeps paying for a cache it does not otherwise use.

In `onPreExecute`, while still on the UI thread, I'll copy the cache into an independent bitmap with `copy(Bitmap.Config.ARGB_8888, false)`. Then I'll call `destroyDrawingCache()` and restore the cache flag to whatever `isDrawingCacheEnabled()` reported before. The background save then works on a bitmap nobody else touches.

Restoring the earlier flag, rather than forcing it to false, matters in one case. Some other code may deliberately keep the cache on for this layout, and it probably does not, but restoring is harmless either way. These calls assume `Reader.currentLayout` is a `View`, which the existing `setDrawingCacheEnabled` and `buildDrawingCache` calls already imply.

The third point is failure. `getDrawingCache` can return null, for example when the layout has no size yet or is too large for a cache. `copy` can also return null if memory is short. The present code would still pass null to `saveBitmap` and open the share screen pointing at a file that was never written. The return value of `captureScreen` is always `Integer.valueOf(0)`, so there is no channel for reporting this.

I'll give that Integer a meaning. The code that exists already uses 0, so I'll keep 0 as success and add a second value for "no screenshot". Both become small private constants. `captureScreen` returns the failure value without saving anything when `screenshot` is null. `showShareScreen` checks the result first. On failure it dismisses the loading dialog, shows a short `Toast`, and returns without starting `DefaultShareActivity`. That needs an import of `android.widget.Toast`. The success path stays as it is: same intent, same transition choice on `ReaderConfig.isPhoneLayout`, and the dialog still dismissed after `startActivity`.

I write the message as a literal. Adding a string resource would mean touching files outside this one. The header comment also needs one more sentence: every share now takes a fresh screenshot, and a short message is shown when none can be taken.

Two examples show the difference. First example: one `ScreenshotShare` shares page 3, then the user turns to page 7 and shares again. Today the second call builds page 7's cache and finds `extras` non-null. It skips the save and opens the share screen with `shots.jpg` still holding page 3. With the new lines, the second task copies page 7's bitmap and saves it over `shots.jpg`. Its Bundle carries the same "IMAGE" path, now pointing at page 7.

Second example: the layout has zero width when share is pressed, so `getDrawingCache` returns null. Today `saveBitmap(null)` is called, and the share screen opens with whatever the path holds. Afterwards the flag is still set on the layout. With the new lines, `screenshot` stays null and `captureScreen` returns the failure code. The dialog closes, the message appears, no share screen opens, and the layout's cache flag is back to its earlier state.

A test should pin down three things. Two shares in a row from one `ScreenshotShare` must each save a bitmap. A null drawing cache must not start `DefaultShareActivity` and must dismiss the dialog. After a capture, `isDrawingCacheEnabled()` on the layout must report what it reported before. The public shape stays put: `shareScreenshot(Context)` and the public fields `progressDialog` and `context` on `ScreenshotTask` are unchanged, so any outside caller keeps compiling.

@@ -2,7 +2,8 @@
  * Captures the reader's current layout as a bitmap and opens DefaultShareActivity with it.
  * shareScreenshot runs a ScreenshotTask: onPreExecute shows a loading dialog and grabs the
  * layout's drawing cache on the UI thread, doInBackground saves it through ShareUtil, and
- * onPostExecute starts the share screen with the "IMAGE" path in the Bundle.
+ * onPostExecute starts the share screen with the "IMAGE" path in the Bundle. Every share takes
+ * a fresh screenshot; if none can be taken, a short message is shown instead.
  */
 package com.bridefen.android.reader.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bridefen.android.pad.test.R;
 import com.bridefen.android.reader.mainfile.ReaderConfig;
@@ -20,8 +22,9 @@
 import com.bridefen.android.reader.view.LoadingDialog;
 
 public class ScreenshotShare {
-	// 截图只保存一次，之后的分享复用同一个Bundle
-	private Bundle extras;
+	// 每次分享都重新截图并保存，避免分享到之前页面的旧截图
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NO_SCREENSHOT = 1;
 
 	public void shareScreenshot(Context context) {
 		ScreenshotTask screenshotTask = new ScreenshotTask(context);
@@ -33,6 +36,7 @@
 		public LoadingDialog progressDialog;
 		public Context context;
 		private Bitmap screenshot;
+		private Bundle extras;
 
 		public ScreenshotTask(Context context) {
 			this.context = context;
@@ -43,11 +47,18 @@
 			progressDialog = new LoadingDialog(context);
 			progressDialog.show();
 
-			// The drawing cache is read here because views must be touched on the UI thread; the
-			// bitmap is saved later in the background.
+			// The drawing cache is read here because views must be touched on the UI thread. It is
+			// copied so the bitmap saved later in the background no longer depends on the view's
+			// cache, which is released right away and left in its previous state.
+			boolean cacheWasEnabled = Reader.currentLayout.isDrawingCacheEnabled();
 			Reader.currentLayout.setDrawingCacheEnabled(true);
 			Reader.currentLayout.buildDrawingCache();
-			screenshot = Reader.currentLayout.getDrawingCache();
+			Bitmap cache = Reader.currentLayout.getDrawingCache();
+			if (cache != null) {
+				screenshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			Reader.currentLayout.destroyDrawingCache();
+			Reader.currentLayout.setDrawingCacheEnabled(cacheWasEnabled);
 		}
 
 		@Override
@@ -56,12 +67,14 @@
 		}
 
 		protected Integer captureScreen(String... path) {
-			if (extras == null) {
-				extras = new Bundle();
-				ShareUtil.saveBitmap(screenshot);
-				extras.putString("IMAGE", StoragePaths.shotsDir + "shots.jpg");
+			if (screenshot == null) {
+				return Integer.valueOf(RESULT_NO_SCREENSHOT);
 			}
-			return Integer.valueOf(0);
+			ShareUtil.saveBitmap(screenshot);
+			screenshot = null;
+			extras = new Bundle();
+			extras.putString("IMAGE", StoragePaths.shotsDir + "shots.jpg");
+			return Integer.valueOf(RESULT_OK);
 		}
 
 		@Override
@@ -71,7 +84,13 @@
 
 		protected void showShareScreen(Integer result) {
 			// context must be an Activity, since the transition call casts it; the dialog is
-			// dismissed only after the share screen has been started.
+			// dismissed only after the share screen has been started, or right away when no
+			// screenshot could be taken.
+			if (result.intValue() != RESULT_OK) {
+				progressDialog.dismiss();
+				Toast.makeText(context, "Unable to capture the screen", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(context, DefaultShareActivity.class);
 			intent.putExtras(extras);
 			context.startActivity(intent);
